The countdown ring does not always show the remaining share of time. When a layout sets a total other than 30 seconds, the ring starts partly filled: with a total of 60 it starts at half. Calling setMaxTimeSeconds has the same effect. A remaining time that slips slightly below zero draws a small arc the wrong way round. A total of zero produces an infinite or undefined fraction. The ring should start full for whatever total is configured, show nothing once the time has run out, and never go past a full turn.

The view keeps two numbers that decide the arc: maxSeconds, the total, and curSeconds, the time left. onDraw divides one by the other and turns the result into a sweep of minus that fraction times 360 degrees, starting at 12 o'clock. Everything else in onDraw is geometry and colour. Whether the ring means anything comes down to how those two fields are set and how the fraction is treated.

The first weakness is in the initialisation, and the field comment already admits it. maxSeconds is declared with a default of 30, and curSeconds is declared as equal to maxSeconds. Java runs field initialisers in textual order before the constructor body. So curSeconds becomes 30 before the constructor reads ctv_total_seconds and overwrites maxSeconds. If a layout asks for 60 seconds, the first frame draws 30 divided by 60, which is half a ring. The countdown then looks as if it had already spent half its time. If a layout asks for 10 seconds, the fraction is 3 and the sweep is -1080 degrees. That is a value the arc was never meant to receive.

setMaxTimeSeconds repeats the same mistake at runtime. It replaces maxSeconds and leaves curSeconds alone. Going from the default 30 to 90 with no setCurTimeSeconds call in between draws a third of a ring. I think a new total means a new countdown, so the remaining time should move with it.

The second weakness is that the fraction is never bounded. setCurTimeSeconds stores whatever float it is given. Timers that count down in fractional steps commonly overshoot zero and report something like -0.5. With a total of 30, that gives a fraction of about -0.017, and the sweep becomes about +6 degrees. A positive sweep runs clockwise, so the ring goes from empty to a thin sliver on the wrong side of 12 o'clock at the moment it should vanish. In the other direction, a remaining time above the total yields a sweep beyond a full turn.

The third weakness is a total of zero or below. ctv_total_seconds is read with getInteger, and setMaxTimeSeconds takes any int, so nothing stops a zero. Then curSeconds divided by maxSeconds is a float divided by an int zero. That gives infinity when time is left and NaN when curSeconds is also zero. Neither is a fraction of a ring, and passing either into drawArc leaves the result up to the canvas.

I want one place that turns the two fields into a usable fraction. It should return 0 for a total of zero or less, 0 for a negative remaining time or NaN, 1 for a remaining time above the total, and the plain quotient in between. I am making it a small private method next to the setters rather than inlining it in onDraw, because the rules deserve their own comment.

For the clamping I use the test "not greater than zero" rather than "less than zero". Every ordered comparison with NaN is false, so that test sends NaN to 0 along with the negatives. A Math.max and Math.min pair would not do this, since Math.min passes NaN through. The upper bound is an ordinary comparison with 1. The total check comes first, so the division only happens with a positive total and cannot produce infinity.

onDraw then uses that fraction and only calls drawArc when it is above zero. An exhausted countdown then draws just the filled disc. We no longer depend on how the canvas treats a zero or invalid sweep. The start angle of -90, the negative direction, and the paint setup just before it all stay as they are.

For the initial value, the obvious alternative is to keep the field initialiser and simply move the maxSeconds default elsewhere. But the initialiser can never see the attribute, because it runs before the TypedArray exists. So curSeconds loses its initialiser. The constructor assigns it right after maxSeconds has been read from ctv_total_seconds. I store Math.max of the total and zero there, so a nonsensical negative total does not leave a negative remaining time behind. The fraction would map that to 0 anyway, but the stored value stays sensible.

setMaxTimeSeconds gets the same treatment. It sets the total and resets curSeconds to that total, floored at zero, then posts the redraw as before. The ring therefore shows full for the new total until the next setCurTimeSeconds tick.

I considered the other option: keep curSeconds and only clamp it to the new maximum. That would leave the same half-ring or third-ring start that this fix is meant to remove. A caller who sets a new total mid-countdown still gets the right picture on its next tick, because setCurTimeSeconds overwrites curSeconds anyway.

The setters are documented as callable from any thread through postInvalidate, and setMaxTimeSeconds now writes two fields. A draw that lands between the two writes could briefly see the new total with the old remaining time. The invalidation posted right after corrects it on the next frame, and the fraction is bounded either way, so the worst case is a single transient frame.

A few comments need updating, since they would otherwise be false. The field comment describing the initialisation from 30 goes. The onDraw comment gains the clamping and the no-arc cases. The class header now says the arc ranges from nothing to a full turn. setCurTimeSeconds gets a short note that values outside the range are accepted and limited when drawn; its own body does not change. I keep the stored value unclamped so a caller's raw number is not silently altered.

To check the examples under the new code: a layout with a total of 60 now starts with curSeconds 60, a fraction of 1 and a sweep of -360, a full ring. With 15 of 30 left, the fraction is 0.5 and the sweep is -180, as before. A remaining time of -0.5 now gives 0 and no arc, where it used to give a +6 degree clockwise sliver. A total of 0 gives 0 instead of an infinite or NaN sweep.

A test should pin down these points. After construction with a total of 60, the fraction is 1. After setMaxTimeSeconds(90), the fraction is again 1. A remaining time of -0.5, a NaN remaining time, and a total of 0 all produce 0. A remaining time of 45 with a total of 30 produces 1. 15 of 30 still produces 0.5.

@@ -1,6 +1,7 @@
 /*
  * A countdown ring: a filled disc with an arc whose length is curSeconds divided by maxSeconds,
- * drawn counterclockwise from the top. Colors, stroke width, inset and total seconds come from
+ * limited to between no arc and a full turn and drawn counterclockwise from the top. Colors,
+ * stroke width, inset and total seconds come from
  * CountTimeView attributes. onLayout fits a centered square inside the view's bounds, and onDraw
  * draws into it. Callers update the remaining time with setCurTimeSeconds, which triggers a
  * redraw.
@@ -37,10 +38,10 @@
     private int progressColor;
     private int maxSeconds = 30;
     /**
-     * Initialized from the default of 30, before the attribute is read, so the initial ring is
-     * full only when the total stays 30.
+     * Set to the total once ctv_total_seconds has been read, and again whenever the total changes,
+     * so a new countdown starts with a full ring whatever its length.
      */
-    private float curSeconds = maxSeconds;
+    private float curSeconds;
     private int startCount = 0;
 
     public CountTimeRingView(Context context)
@@ -69,6 +70,8 @@
         progressColor = a.getColor(R.styleable.CountTimeView_ctv_text_color,
                 context.getResources().getColor(R.color.colorAccent));
         maxSeconds = a.getInteger(R.styleable.CountTimeView_ctv_total_seconds, this.maxSeconds);
+        // The remaining time starts at the total that was actually configured, not at the default.
+        curSeconds = Math.max(maxSeconds, 0);
 
         a.recycle();
 
@@ -116,19 +119,45 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
-        // The fraction of time left sets the arc length. Starting at -90 degrees (12 o'clock) with
-        // a negative sweep, 15 of 30 seconds draws half a ring counterclockwise.
-        float sweep = curSeconds / maxSeconds;
-        canvas.drawArc(ringRect, -90, -sweep * 360, false, paint);
+        // The fraction of time left, kept between 0 and 1, sets the arc length. Starting at -90
+        // degrees (12 o'clock) with a negative sweep, 15 of 30 seconds draws half a ring
+        // counterclockwise; a negative remaining time or a total of zero draws no arc.
+        float sweep = remainingFraction();
+        if (sweep > 0f)
+        {
+            canvas.drawArc(ringRect, -90, -sweep * 360, false, paint);
+        }
 
     }
 
     /**
-     * postInvalidate lets these setters be called from any thread.
+     * Returns curSeconds as a share of maxSeconds, limited to 0..1. A non-positive total, a
+     * negative remaining time or NaN give 0, and a remaining time above the total gives 1.
+     */
+    private float remainingFraction()
+    {
+        if (maxSeconds <= 0)
+        {
+            return 0f;
+        }
+        float fraction = curSeconds / maxSeconds;
+        // Written so that NaN also ends up as 0.
+        if (!(fraction > 0f))
+        {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    /**
+     * postInvalidate lets these setters be called from any thread. A new total starts a new
+     * countdown, so the remaining time is reset to it and the ring is drawn full until the next
+     * setCurTimeSeconds call.
      */
     public void setMaxTimeSeconds(int seconds)
     {
         maxSeconds = seconds;
+        curSeconds = Math.max(seconds, 0);
         postInvalidate();
     }
 
@@ -143,6 +172,10 @@
         postInvalidate();
     }
 
+    /**
+     * Any value is accepted; when drawn, values below zero show no arc and values above the
+     * total show a full ring.
+     */
     public void setCurTimeSeconds(float curTimeSeconds)
     {
         curSeconds = curTimeSeconds;
